The top bar can only show or hide the Rewards and History buttons as a pair. Screens that want just one of them, such as a history-only view without a Rewards shortcut or an offer list without History, cannot do it.

Callers also cannot find out whether a button is currently shown.

Hiding History alone through its view would also break the layout. Rewards has only one horizontal rule, anchored to History. With History gone, Rewards would slide to the left edge and land on the close icon.

Each button should be controllable and queryable on its own. The other button and the title should close up to the right edge.

The top bar is a RelativeLayout with four children, all placed by rules. The close icon is pinned to the left and History to the right. Rewards is placed LEFT_OF History, and the title stretches between RIGHT_OF the close icon and LEFT_OF Rewards. The only public way to change which buttons appear is the pair hideButton and viewButton. Both act on Rewards and History together, setting them to GONE or VISIBLE. A caller that wants just one of the two has nothing to call. Nothing reports whether the buttons are currently shown either.

Hiding both together works today because of how RelativeLayout treats an anchor that is GONE. It follows the gone view's own rule of the same kind. For the title, LEFT_OF Rewards leads to Rewards' LEFT_OF History. History has no LEFT_OF, so the chain ends with no anchor. The title has FILL_PARENT width and an unset right edge, so it runs to the right edge of the bar minus its margin. That is the behaviour the existing comment in hideButton describes.

Hiding a single button is where the current rules fall short. If only Rewards goes, the title's LEFT_OF Rewards resolves through to History, which is fine. If only History goes, Rewards' LEFT_OF History finds nothing. Its params do not ask to align with the parent when the anchor is missing, so its right edge stays unset. RelativeLayout then places a fixed-width child with neither edge set at the left padding plus its left margin of 3. Rewards would sit on top of the close icon, which also starts 3 pixels from the left. So per-button visibility is not just two new setters; the Rewards rules must tolerate a missing History.

The fix for the layout is to set alignWithParent on the Rewards LayoutParams. That is the public field behind the layout_alignWithParentIfMissing attribute. With it set, a missing LEFT_OF anchor makes RelativeLayout put the child's right edge at the parent's right edge, less padding and right margin. The Rewards right margin is 0, so it ends flush at the right, the same way History does. When History is visible the flag has no effect, because the anchor resolves normally. The normal layout is therefore unchanged.

I consider rewiring the rules instead: pinning Rewards to the right and History LEFT_OF Rewards, or switching rules at runtime in the setters. Reordering would swap the buttons on screen and change what users see today. Rewriting rules on every visibility change spreads layout logic into the setters and needs requestLayout bookkeeping. The single flag keeps all placement in setViewsLayouts, where the other rules live. The comment there, which says moving History moves Rewards and the title with it, can simply gain a sentence about the fallback.

For the title I need no change. When Rewards is gone and History visible, the chain reaches History and the title stops at History's left edge. When History is gone and Rewards visible, the title stops at Rewards, which now sits at the right edge. When both are gone the chain ends with no anchor, exactly as today. The title's own params do not set alignWithParent, and I leave them that way so the both-gone case keeps its current path.

The public surface becomes four methods: setRewardsButtonVisible and setHistoryButtonVisible taking a boolean, and isRewardsButtonVisible and isHistoryButtonVisible. Names and signatures stay in the style of the existing setters. Each setter keeps the null check the other setters use, because release nulls the button fields. The getters return false after release rather than throwing. A released bar shows no buttons, so false is the honest answer.

hideButton and viewButton stay, since OfferDescriptionLayout calls hideButton. They now delegate to the two setters with false or true, so there is one code path that touches visibility. The observable result is identical: both buttons go GONE or VISIBLE, in the same order, Rewards first. The comment explaining GONE rather than INVISIBLE moves to the Rewards setter and is reworded. The title's LEFT_OF now passes through to History, or to the right edge when History is gone too. The History setter gets a short note that Rewards then aligns with the right edge, pointing to setViewsLayouts.

The comment in release that lists what the setters skip after release becomes incomplete. It names the listener and selection setters. I extend it to the visibility setters and the getters, which report false, so the comment stays true.

Here is an example under the present lines. A caller hides History alone through findViewById(ID_HISTORY).setVisibility(GONE). On the next layout, Rewards has left unset and right unset, and its width is buttonWidth.size. Its left lands at the bar's left padding plus 3, over the close icon. The title, anchored RIGHT_OF the close icon and LEFT_OF Rewards, gets a right edge left of its own left edge and collapses. With the new lines, the same hide gives Rewards a right edge at the bar's width minus the right padding. Its left edge sits buttonWidth.size to the left of that. The title runs from the close icon to Rewards' left edge minus its margin.

A second example is the plain case OfferwallLayout uses, with both buttons visible. History is anchored right with a left margin of 3 and Rewards sits left of it. The new flag is never consulted because History resolves, so positions and sizes are unchanged to the pixel. hideButton then viewButton still produce both buttons GONE and then both VISIBLE.

Selection is independent of visibility, and I keep it that way. setRewardsSelected and setHistorySelected change backgrounds, text colours and clickability but not visibility. A hidden button can be marked selected and will show that state when it reappears. I think that is preferable to having visibility silently reset selection. It means a caller that hides the selected button is responsible for choosing what to select next; the bar does not guess.

A test should pin down a few things. After setHistoryButtonVisible(false), isHistoryButtonVisible is false and isRewardsButtonVisible is still true. After a layout pass, the Rewards view's right edge equals the bar's width minus padding, and its left edge is not near the close icon. After setRewardsButtonVisible(false) alone, the title's right edge is left of History's left edge. hideButton should still leave both getters false and viewButton both true. After release, the setters must not throw and both getters must return false. The existing activity test clicks History and Rewards by id, and it should keep passing because the default layout does not move.

@@ -15,7 +15,8 @@
 
 /**
  * Title bar with a close icon on the left, the app name in the middle and Rewards and History
- * buttons on the right.
+ * buttons on the right. The Rewards and History buttons can be shown or hidden together or one at
+ * a time; whatever remains closes up towards the right edge of the bar.
  */
 public class OfferwallTopBar extends RelativeLayout
 {
@@ -126,8 +127,10 @@
      */
     params = new RelativeLayout.LayoutParams(buttonWidth.size, LayoutParams.FILL_PARENT);
     // Rewards sits left of History, which is pinned to the right edge; moving History moves
-    // Rewards and the title with it.
+    // Rewards and the title with it. When History is gone, Rewards aligns with the right edge of
+    // the bar instead of losing its horizontal anchor and drifting over the close icon.
     params.addRule(RelativeLayout.LEFT_OF, ID_HISTORY);
+    params.alignWithParent = true;
     params.addRule(RelativeLayout.CENTER_VERTICAL);
     params.setMargins(3, 3, 0, 3);
     rewards.setLayoutParams(params);
@@ -196,8 +199,9 @@
         history.setBackgroundDrawable(null);
         history = null;
       }
-      // After this closeButton, rewards and history are null, so the listener and selection setters
-      // skip their work instead of throwing; title is kept.
+      // After this closeButton, rewards and history are null, so the listener, selection and
+      // visibility setters skip their work instead of throwing, and the visibility getters report
+      // false; title is kept.
       setBackgroundDrawable(null);
       
       buttonNormalBackground = null;
@@ -230,16 +234,8 @@
    */
   public void hideButton()
   { 
-    // GONE rather than INVISIBLE, so the buttons take no space; the title's LEFT_OF rule then uses
-    // the Rewards slot.
-    if(rewards!=null)
-    {
-      rewards.setVisibility(RelativeLayout.GONE);
-    }
-    if(history!=null)
-    {
-      history.setVisibility(RelativeLayout.GONE);
-    }
+    setRewardsButtonVisible(false);
+    setHistoryButtonVisible(false);
   }
 
   /**
@@ -247,15 +243,54 @@
    */
   public void viewButton()
   {    
+    setRewardsButtonVisible(true);
+    setHistoryButtonVisible(true);
+  }
+  
+  /**
+   * Shows or hides the rewards button without touching the history button.
+   * @param visible true to show the rewards button, false to hide it.
+   */
+  public void setRewardsButtonVisible(boolean visible)
+  {
+    // GONE rather than INVISIBLE, so the button takes no space; the title's LEFT_OF rule then
+    // passes through to History, or to the right edge of the bar when History is gone too.
     if (rewards != null)
     {
-      rewards.setVisibility(RelativeLayout.VISIBLE);
-    }
-    
+      rewards.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+    }
+  }
+  
+  /**
+   * Shows or hides the history button without touching the rewards button.
+   * @param visible true to show the history button, false to hide it.
+   */
+  public void setHistoryButtonVisible(boolean visible)
+  {
+    // GONE rather than INVISIBLE, so the button takes no space; Rewards then aligns with the right
+    // edge of the bar (see setViewsLayouts).
     if (history != null)
     {
-      history.setVisibility(RelativeLayout.VISIBLE);
-    }
+      history.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+    }
+  }
+  
+  /**
+   * Tells whether the rewards button is currently shown.
+   * @return true if the rewards button is visible, false if it is hidden or the bar was released.
+   */
+  public boolean isRewardsButtonVisible()
+  {
+    return rewards != null && rewards.getVisibility() == RelativeLayout.VISIBLE;
+  }
+  
+  /**
+   * Tells whether the history button is currently shown.
+   * @return true if the history button is visible, false if it is hidden or the bar was released.
+   */
+  public boolean isHistoryButtonVisible()
+  {
+    return history != null && history.getVisibility() == RelativeLayout.VISIBLE;
   }
   
   /**
